The bell warning code repeats itself in ways that make it hard to change safely. The announcement choice spells out the same "send, then set the flag if someone heard it" step five times across two branch trees, with the message keys written out inline more than once. The glowing effect and the "alive and not removed" check are each copied in several places, and finishTick resets fields on a state it is about to throw away. Please simplify this so each rule lives in one place. Messages, timing, glow and siren behaviour must stay exactly as they are.

The class drives three things for a threatened bell: it collects living entities around the bell and makes them glow, it rings the bell, and it sends a chat warning to nearby players once per level. Most of the file is straightforward, but the announcement logic and the glow helpers have grown by copying rather than by sharing, and that is what I want to clean up without changing any observable behaviour.

broadcastWarningIfNeeded is the worst of it. It evaluates `tornado` and `hail`, returns early if neither holds, and then splits into a "both threatening" branch with three nested cases and a "one threatening" tail with two more. Every one of those five leaves does the same thing: call broadcastMessage with a key and, only if it returns true, set one or both of the announcement flags. The message keys "message.gales_storms.hail_bell_warning" and "message.gales_storms.tornado_bell_warning" each appear twice as raw strings. A typo in one copy would silently desynchronise the two paths, and adding a third storm type would mean doubling the branch tree again.

When I reduce the branches to what they actually decide, there are only two facts that matter: does the tornado still need announcing (it threatens and `tornadoAnnounced` is false), and does the hail still need announcing (it threatens and `hailAnnounced` is false). If neither is needed, nothing happens. If both are needed, the combined storm key is used. If only one is needed, that one's key is used. After a successful broadcast, each flag that was needed becomes true. I want to write it exactly that way, with two booleans, one key selection and one broadcast call.

I check the equivalence case by case. Both threatening, neither announced: the old code sends the storm key and sets both flags; the new code sees both needed, picks the storm key and sets both. Both threatening, tornado already announced, hail not: the old code falls to the `!state.hailAnnounced` case and sends the hail key; the new code sees only hail needed and sends the hail key. Both threatening, hail announced, tornado not: old sends the tornado key, new sees only tornado needed and does the same. Both threatening and both announced: old falls through every case and returns; new finds nothing needed and returns. Only hail threatening: old sends hail if not yet announced; new does the same because the tornado side is false. Only tornado threatening: symmetric. Neither threatening: both sides are false and the new early return covers the old one.

A concrete example: a hailstorm has already been announced at some bell, so `hailAnnounced` is true, and now a tornado also reaches it. Today the code enters the both-threatening branch, skips the combined message because `hailAnnounced` is true, skips the hail message for the same reason, and sends "message.gales_storms.tornado_bell_warning", setting `tornadoAnnounced` only if a player was in range. Under the new lines `announceTornado` is true and `announceHail` is false, so the tornado key is picked and only `tornadoAnnounced` is set on success. Same message, same flag. If no player is within the chat radius, broadcastMessage returns false in both versions and no flag changes, so the retry on the next tick still happens.

I keep both threat checks evaluated unconditionally and in the same order as now, tornado first and hail second, instead of short-circuiting on the flags. Skipping a check when its flag is set would be a small saving, but HailBellWarning.isThreatening lives elsewhere and I would rather not change when it runs as part of a tidy-up. The three keys become private constants next to LEVEL_STATES, so each string is written once and the selection reads as a decision instead of a wall of literals.

The glow code is the second source of duplication. refreshAreaGlow and glowAllNearby each build an identical MobEffectInstance for GLOWING with BELL_GLOW_DURATION_TICKS, amplifier 0 and the same three flags. Both also repeat `entity.isAlive() && !entity.isRemoved()`, which gatherNearbyLiving uses a third time as its entity predicate. If the glow parameters ever change, two constructor calls would have to stay in sync by hand. I want one private helper that applies the glow and one private predicate for "still a live entity", and all three sites should use them.

Could refreshAreaGlow and glowAllNearby be merged into one method that takes an optional position? The code suggests it, but one skips the range test on purpose. The comment on refreshAreaGlow says it covers the whole cubic box and that glowAllNearby adds the spherical check. glowAllNearby is public, and the bell mixin calls it with its own list. Folding them together would need a nullable position or a boolean switch, which is less clear than two short loops over shared helpers. So both methods keep their names and signatures, and only their bodies shrink.

For gatherNearbyLiving the predicate becomes a method reference to the new check. The predicate parameter accepts a supertype of LivingEntity, and the helper takes a LivingEntity, so the reference fits and the filter stays the same.

finishTick has a smaller issue. When the last bell leaves `activeBells`, it clears `tornadoAnnounced`, `hailAnnounced` and `alertedPlayers` and then removes the state from LEVEL_STATES. The state is private to the class, and prepareTick only holds it for the length of one call, so nothing can observe those fields after removal. The next prepareTick for that level goes through computeIfAbsent and builds a fresh LevelWarningState with false flags and empty sets. The three reset lines are dead weight, and they suggest that the object is reused when it is not. Dropping them keeps the fresh-announcement behaviour, and the comment above that block has to change. It currently says the flags and alerted players "reset". The accurate statement is that the whole state is discarded, so a later threat starts clean and announces again.

What stays untouched matters as much. tickServer and tickLevelSiren are not involved. prepareTick keeps its order of registering the bell, gathering entities, handing them to the accessor, glowing, ringing and broadcasting. broadcastMessage still builds the same red, bold translatable component, sends it to every player within BELL_WARNING_CHAT_RADIUS, marks them alerted, grants the advancement and plays the siren. isThreateningBell, glowAllNearby, prepareTick, finishTick and tickServer keep their public signatures, so the mixin and the tick registration compile and behave as before.

For edge cases, the interesting one is partial success across bells in the same level. Bell A may broadcast to nobody because no player is within range, so no flag is set, and bell B in the same tick may then reach a player. The new code handles this exactly like the old one, because flags are read from and written to the shared per-level state in the same places. A bell that threatens on prepareTick but not on finishTick is still removed from `activeBells`, and the level state is still dropped when the set is empty.

A test should pin down the announcement table rather than the implementation. For each combination of tornado present or absent, hail present or absent, and each flag state, it should assert which key, if any, is broadcast and which flags are set afterwards, with at least one player in range and also with none. It should also check that after the last bell goes quiet, a new threat in the same level produces a fresh announcement, and that refreshAreaGlow glows a corner entity that glowAllNearby leaves alone.

@@ -41,6 +41,10 @@
      */
     private static final Map<ServerLevel, LevelWarningState> LEVEL_STATES = new HashMap<>();
 
+    private static final String STORM_WARNING_KEY = "message.gales_storms.storm_bell_warning";
+    private static final String HAIL_WARNING_KEY = "message.gales_storms.hail_bell_warning";
+    private static final String TORNADO_WARNING_KEY = "message.gales_storms.tornado_bell_warning";
+
     private TornadoBellWarning() {
     }
 
@@ -112,16 +116,14 @@
             return;
         }
 
-        // The threat is re-evaluated here. Once the last bell in the level goes quiet, the flags
-        // and alerted players reset, so a later threat announces again.
+        // The threat is re-evaluated here. Once the last bell in the level goes quiet, the whole
+        // state is discarded, so flags and alerted players start fresh and a later threat
+        // announces again.
         if (!isThreateningBell(level, bellPos)) {
             state.activeBells.remove(bellPos);
         }
 
         if (state.activeBells.isEmpty()) {
-            state.tornadoAnnounced = false;
-            state.hailAnnounced = false;
-            state.alertedPlayers.clear();
             LEVEL_STATES.remove(level);
         }
     }
@@ -150,8 +152,8 @@
      */
     private static void refreshAreaGlow(List<LivingEntity> entities) {
         for (LivingEntity entity : entities) {
-            if (entity.isAlive() && !entity.isRemoved()) {
-                entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, TornadoConfig.BELL_GLOW_DURATION_TICKS, 0, false, false, true));
+            if (isLiveEntity(entity)) {
+                applyGlow(entity);
             }
         }
     }
@@ -159,14 +161,22 @@
     /** Applies glowing to the given entities that are within the bell's highlight range. */
     public static void glowAllNearby(ServerLevel level, BlockPos bellPos, List<LivingEntity> entities) {
         for (LivingEntity entity : entities) {
-            if (entity.isAlive() && !entity.isRemoved() && isWithinHighlightRange(bellPos, entity)) {
-                entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, TornadoConfig.BELL_GLOW_DURATION_TICKS, 0, false, false, true));
+            if (isLiveEntity(entity) && isWithinHighlightRange(bellPos, entity)) {
+                applyGlow(entity);
             }
         }
     }
 
     private static boolean isWithinHighlightRange(BlockPos bellPos, LivingEntity entity) {
         return entity.blockPosition().distSqr(bellPos) <= TornadoConfig.BELL_HIGHLIGHT_RADIUS * TornadoConfig.BELL_HIGHLIGHT_RADIUS;
+    }
+
+    private static boolean isLiveEntity(LivingEntity entity) {
+        return entity.isAlive() && !entity.isRemoved();
+    }
+
+    private static void applyGlow(LivingEntity entity) {
+        entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, TornadoConfig.BELL_GLOW_DURATION_TICKS, 0, false, false, true));
     }
 
     private static List<LivingEntity> gatherNearbyLiving(ServerLevel level, BlockPos bellPos) {
@@ -175,49 +185,40 @@
         return level.getEntities(
                 EntityTypeTest.forClass(LivingEntity.class),
                 box,
-                entity -> entity.isAlive() && !entity.isRemoved()
+                TornadoBellWarning::isLiveEntity
         );
     }
 
     /**
      * The announcement flags are per level, not per bell, so a second bell does not repeat a
-     * message already sent.
+     * message already sent. Only storms not yet announced are named: the combined message when
+     * both are new, otherwise the single missing one. Flags are set only if some player received
+     * the message, so it retries on the next tick.
      */
     private static void broadcastWarningIfNeeded(ServerLevel level, BlockPos bellPos, LevelWarningState state) {
         boolean tornado = isTornadoThreatening(level, bellPos);
         boolean hail = HailBellWarning.isThreatening(level, bellPos);
-        if (!tornado && !hail) {
-            return;
-        }
-
-        if (tornado && hail) {
-            // The combined message is sent only when neither storm has been announced; otherwise
-            // only the missing one is sent. Flags are set only if some player received the
-            // message, so it retries on the next tick.
-            if (!state.tornadoAnnounced && !state.hailAnnounced) {
-                if (broadcastMessage(level, bellPos, state, "message.gales_storms.storm_bell_warning")) {
-                    state.tornadoAnnounced = true;
-                    state.hailAnnounced = true;
-                }
-            } else if (!state.hailAnnounced) {
-                if (broadcastMessage(level, bellPos, state, "message.gales_storms.hail_bell_warning")) {
-                    state.hailAnnounced = true;
-                }
-            } else if (!state.tornadoAnnounced) {
-                if (broadcastMessage(level, bellPos, state, "message.gales_storms.tornado_bell_warning")) {
-                    state.tornadoAnnounced = true;
-                }
-            }
-            return;
-        }
-
-        if (hail && !state.hailAnnounced) {
-            if (broadcastMessage(level, bellPos, state, "message.gales_storms.hail_bell_warning")) {
+        boolean announceTornado = tornado && !state.tornadoAnnounced;
+        boolean announceHail = hail && !state.hailAnnounced;
+        if (!announceTornado && !announceHail) {
+            return;
+        }
+
+        String key;
+        if (announceTornado && announceHail) {
+            key = STORM_WARNING_KEY;
+        } else if (announceHail) {
+            key = HAIL_WARNING_KEY;
+        } else {
+            key = TORNADO_WARNING_KEY;
+        }
+
+        if (broadcastMessage(level, bellPos, state, key)) {
+            if (announceTornado) {
+                state.tornadoAnnounced = true;
+            }
+            if (announceHail) {
                 state.hailAnnounced = true;
-            }
-        } else if (tornado && !state.tornadoAnnounced) {
-            if (broadcastMessage(level, bellPos, state, "message.gales_storms.tornado_bell_warning")) {
-                state.tornadoAnnounced = true;
             }
         }
     }
